The sync button says "Update & sync now" whenever the stored sync email has any characters, even if it is only spaces. A blank email is not a usable account, so it should get "Save & sync now". The label choice should also be testable outside composition.

The default branch of `invoke` builds the button content for the sync action. It picks the label inline by testing `this.settings.store.getSyncEmail().length() > 0`. Any stored string with at least one character counts as an existing account. If the store holds `"   "`, the length is 3 and the button reads "Update & sync now". Nothing real is stored, so the user is asked to update an account they never set up. The empty string `""` already gives "Save & sync now", which is the intended wording for the not-yet-saved case.

I want a blank email treated the same as an empty one. I will also move the decision out of the long `J.w0_2.b` argument list into a small public static method that takes the email string and returns the label. Keeping the check inline and only adding a trim would fix the wording. But the choice would stay buried in a composable call that needs a composer to exercise. A plain static function of a `String` can be unit-tested directly, and it keeps the label texts in one readable place. I am not adding a null check. The current code already calls `length()` on the value, so `getSyncEmail()` probably never returns null, and I don't want to change that contract here.

With the change, `"   "` yields "Save & sync now" instead of "Update & sync now". `"a@b.example"` still yields "Update & sync now", and `""` still yields "Save & sync now". Surrounding whitespace on a real address, such as `" a@b "`, still counts as stored. Trimming is used only for the decision, never for the displayed text. The other arguments to `J.w0_2.b` and the skip path through `composer.P()` stay exactly as they are. The comment above the call is rewritten so it no longer claims that any non-empty email selects the update label.

Kinds 0 and 1 are untouched, and the constructor and public fields keep their shape, so callers constructing the item with kinds 0 and 1 behave as before. A test should pin down the empty, whitespace-only and real-address cases for the new helper.

@@ -36,9 +36,9 @@
                 if ((changed & 0x11) == 16 && composer.A()) {
                     composer.P();
                 } else {
-                    // A non-empty sync email selects "Update & sync now"; an empty one selects
-                    // "Save & sync now".
-                    J.w0_2.b(this.settings.store.getSyncEmail().length() > 0 ? "Update & sync now" : "Save & sync now", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The label comes from syncButtonLabel: a stored email that is not blank
+                    // selects "Update & sync now"; an empty or blank one selects "Save & sync now".
+                    J.w0_2.b(syncButtonLabel(this.settings.store.getSyncEmail()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -105,4 +105,13 @@
             }
         }
     }
+
+    /*
+     * Picks the sync button label. An email that is empty or holds only whitespace counts as not
+     * stored, so the button offers "Save & sync now"; any other email offers "Update & sync now".
+     * The email itself is not altered, only tested.
+     */
+    public static String syncButtonLabel(String syncEmail) {
+        return syncEmail.trim().isEmpty() ? "Save & sync now" : "Update & sync now";
+    }
 }
